MessageBody.Builder is only half usable when a message is assembled in code. Only text and the notification have setters. bytes2 and bytes3 can be filled only by merging another message or by parsing. Nothing can be read back from the builder, and nothing can be unset: once a field's presence bit is on, it stays on, and clear() does not reset the builder's fields. The builder should offer, for every field, checking, reading, setting and clearing. It should also offer merging into the held notification and a full reset, so callers building outgoing messages need no workarounds.

The builder keeps its own copy of the four fields and a bitField0 that mirrors the message's presence bits: 0x1 for text, 0x2 for bytes2, 0x4 for bytes3 and 0x8 for the notification. The comment on that field says it outright: setters, merges and parsing set the bits, and nothing clears them. Only setText and setNotification are public ways to put a value in. bytes2 and bytes3 are written only inside mergeFrom(MessageBody), which checks for null and assigns inline, and inside mergeFromInput for tags 18 and 26. The builder has no has or get methods at all.

For code that builds outgoing messages, that is a real gap. The task that sends messages starts from MessageBody.newBuilder() and can set text and a notification. It cannot put anything in the second or third byte fields without first building a throwaway MessageBody and merging it. It also cannot inspect what it has set before calling build. And once toBuilder() has copied a present field, there is no way to drop it, so a message cannot be derived from another with one field removed.

Resetting is also missing. The Builder class does not override clear(). Whatever the inherited version does, it cannot touch these private fields, so probably it only returns the builder unchanged. A caller reusing a builder gets the old values and bits back in the next build.

The fix is to give the builder the full accessor set that a message of this shape needs. Each of text, bytes2 and bytes3 gets a has method, a get method, a set method and a clear method. The notification gets has, get and clear, plus a merge method. clear() is overridden to reset everything. All of these work on the existing fields and the existing bit layout, so nothing about buildPartial, the message class or the wire format changes.

One alternative the code suggests is to keep the inline blocks in mergeFrom and add the setters next to them as separate copies. I would rather have mergeFrom(MessageBody) call setBytes2 and setBytes3, exactly as it already calls setText. Then the null rule and the bit assignment live in one place per field. The same holds for the notification. The combining logic in mergeFrom becomes mergeNotification, and mergeFrom delegates to it. A caller who wants a notification merged rather than replaced gets the same rule the message merge uses. The rule is: combine through CustomNotification's builder only when bit 0x8 is set and the held value is not the shared default; otherwise take the argument as is. In both cases set 0x8.

I leave the tag-34 branch of mergeFromInput alone. It seeds a fresh CustomNotification builder from the current value whenever bit 0x8 is set, reads the length-delimited message into it, and then goes through setNotification. Routing it through mergeNotification would mean building an intermediate message and merging twice, with nothing gained. Its comment still holds.

Each clear method resets the value to exactly what the Builder constructor assigns. That is ByteString.EMPTY for the byte fields and CustomNotification.getDefaultInstance() for the notification. Each also masks off only that field's bit. This matters for three reasons. First, buildPartial copies the values whether or not their bit is set, so a stale value behind a cleared bit would still reach the message's getters; resetting it keeps getText() and friends returning the defaults, as the class comment promises for absent fields. Second, copy() relies on "unset fields come back as their defaults". Third, mergeNotification compares against the shared default instance by identity. After clearNotification, bit 0x8 is clear anyway, so the next merge is a plain replacement.

The overridden clear() calls super.clear() first, keeping whatever the base class does there. It then resets the four values and sets bitField0 to 0. After that, buildPartial produces a message with no fields present and every getter returning the same values the default instance holds.

The new setters follow setText and setNotification to the letter. A null argument throws via throw null before anything is assigned, so field and bit stay unchanged. mergeNotification gets the same check. In the mergeFrom path that check can never fire, because a built message's notification comes from a builder whose constructor and setter never store null.

A few comments become false and need mending. The Builder's bitField0 comment has to say that clear and the per-field clear methods reset the bits. The copy() comment has to explain why unset fields still hold only defaults now that bits can be removed: every clear resets the value together with the bit. The file's opening description of the builder should mention reading and clearing. The comment inside mergeFrom about combining notifications moves with the code into mergeNotification.

An example under the present lines: a builder given a 2-byte text, then built, reports hasText() true, and getSerializedSize() returns 1 tag + 1 length + 2 = 4. There is no way to take that text back out before building. With the new lines, calling clearText() first gives hasText() false, getText() returning ByteString.EMPTY, and a serialized size of 0, because writeTo and getSerializedSize only look at bit 0x1.

A second example involves the bytes fields. Today the only way to get bytes2 present from scratch is to merge a message that already has it, or to parse a tag 18. With setBytes2 on a new builder, buildPartial sees builder bits 0x2 and produces a message with only bytes2 present. It writes one field with tag 18 and length prefix and nothing else.

For merging: a builder holding a non-default notification, given mergeNotification with another notification, ends up with the result of CustomNotification.newBuilder(held).mergeFrom(argument).buildPartial(). That is the same as mergeFrom of a MessageBody carrying that notification does now. On a fresh builder the argument is simply stored and bit 0x8 set. newBuilder(MessageBody) therefore still copies a present notification as is, and its comment stays true.

Tests should pin down several things. Each set method sets only its own bit. Each clear method clears only its own bit and restores the default value. clear() leaves a builder whose built message has all four has methods false and a serialized size of 0. mergeFrom(MessageBody) still copies exactly the present fields and still combines notifications only when one is already held. Every set method, and mergeNotification, throws NullPointerException on null and leaves the builder unchanged. A round trip that sets bytes2 and bytes3 through the new setters, writes the message and parses it back should report both fields present with their values. The existing calls that start from MessageBody.newBuilder() keep compiling and behaving as before, since every existing method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer lite message holding three optional byte strings and an optional embedded
  * CustomNotification. The nested Builder gathers values from setters, from another message or from
- * a parsed stream. buildPartial then copies values and presence bits into a new message whose
+ * a parsed stream, and lets each field be checked, read back and cleared before building.
+ * buildPartial then copies values and presence bits into a new message whose
  * fields are not reassigned afterwards. Writing computes and caches the size, then emits only
  * present fields, with the notification length-delimited. A notification that is read or merged
  * onto one the builder already holds is combined through CustomNotification's builder rather than
@@ -209,7 +210,7 @@
     {
         /**
          * Builder presence bits in the same layout as the message's; setters, merges and parsing
-         * set them, and nothing clears them.
+         * set them, and clear and the per-field clear methods reset them.
          */
         private int bitField0;
         private ByteString text;
@@ -222,6 +223,21 @@
             this.bytes2 = ByteString.EMPTY;
             this.bytes3 = ByteString.EMPTY;
             this.notification = CustomNotification.getDefaultInstance();
+        }
+        
+        /**
+         * Returns the builder to the state of a new one: every value back to its default and every
+         * presence bit clear, so a later build reports no field present.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.text = ByteString.EMPTY;
+            this.bytes2 = ByteString.EMPTY;
+            this.bytes3 = ByteString.EMPTY;
+            this.notification = CustomNotification.getDefaultInstance();
+            this.bitField0 = 0;
+            return this;
         }
         
         /**
@@ -274,7 +290,8 @@
         
         /**
          * Goes through buildPartial and mergeFrom. Unset fields come back as their defaults, which
-         * is all they can hold, since every assignment also sets its bit.
+         * is all they can hold, since every assignment also sets its bit and every clear resets
+         * the value together with the bit.
          */
         private Builder copy() {
             return new Builder().mergeFrom(this.buildPartial());
@@ -290,6 +307,44 @@
             return this;
         }
         
+        public final boolean hasNotification() {
+            return (this.bitField0 & 0x8) == 0x8;
+        }
+        
+        public final CustomNotification getNotification() {
+            return this.notification;
+        }
+        
+        /**
+         * Combines the given notification with the one this builder holds through
+         * CustomNotification's builder. When no notification is set yet, or only the shared
+         * default, the argument is taken as is. Either way bit 0x8 ends up set.
+         */
+        public final Builder mergeNotification(final CustomNotification notification) {
+            // Same null rule as setNotification.
+            if (notification == null) {
+                throw null;
+            }
+            if ((this.bitField0 & 0x8) == 0x8 && this.notification != CustomNotification.getDefaultInstance()) {
+                this.notification = CustomNotification.newBuilder(this.notification).mergeFrom(notification).buildPartial();
+            }
+            else {
+                this.notification = notification;
+            }
+            this.bitField0 |= 0x8;
+            return this;
+        }
+        
+        /**
+         * Restores the default notification and clears bit 0x8, so a later merge is a plain
+         * replacement.
+         */
+        public final Builder clearNotification() {
+            this.notification = CustomNotification.getDefaultInstance();
+            this.bitField0 &= ~0x8;
+            return this;
+        }
+        
         
         @Override
         public final Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -312,6 +367,20 @@
             return this;
         }
         
+        public final boolean hasText() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+        
+        public final ByteString getText() {
+            return this.text;
+        }
+        
+        public final Builder clearText() {
+            this.text = ByteString.EMPTY;
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+        
         public final Builder mergeFrom(final MessageBody messageBody) {
             if (messageBody == MessageBody.getDefaultInstance()) {
                 return this;
@@ -322,35 +391,64 @@
                 this.setText(messageBody.getText());
             }
             if (messageBody.hasBytes2()) {
-                // Same null check and assignment as a setter for this field, done inline.
-                final ByteString bytes2 = messageBody.getBytes2();
-                if (bytes2 == null) {
-                    throw null;
-                }
-                this.bytes2 = bytes2;
-                this.bitField0 |= 0x2;
+                this.setBytes2(messageBody.getBytes2());
             }
             if (messageBody.hasBytes3()) {
-                final ByteString bytes3 = messageBody.getBytes3();
-                if (bytes3 == null) {
-                    throw null;
-                }
-                this.bytes3 = bytes3;
-                this.bitField0 |= 0x4;
+                this.setBytes3(messageBody.getBytes3());
             }
             if (messageBody.hasNotification()) {
-                final CustomNotification notification = messageBody.getNotification();
-                // The two notifications are combined only when this builder already holds one that
-                // is not the shared default. Otherwise the incoming one replaces it; with bit 0x8
-                // clear here, the result is a plain replacement.
-                if ((this.bitField0 & 0x8) == 0x8 && this.notification != CustomNotification.getDefaultInstance()) {
-                    this.notification = CustomNotification.newBuilder(this.notification).mergeFrom(notification).buildPartial();
-                }
-                else {
-                    this.notification = notification;
-                }
-                this.bitField0 |= 0x8;
-            }
+                // Combined with a notification this builder already holds, unless that is the
+                // shared default; with bit 0x8 clear here, the result is a plain replacement.
+                this.mergeNotification(messageBody.getNotification());
+            }
+            return this;
+        }
+        
+        public final Builder setBytes2(final ByteString bytes2) {
+            // Same null rule as setNotification.
+            if (bytes2 == null) {
+                throw null;
+            }
+            this.bytes2 = bytes2;
+            this.bitField0 |= 0x2;
+            return this;
+        }
+        
+        public final boolean hasBytes2() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+        
+        public final ByteString getBytes2() {
+            return this.bytes2;
+        }
+        
+        public final Builder clearBytes2() {
+            this.bytes2 = ByteString.EMPTY;
+            this.bitField0 &= ~0x2;
+            return this;
+        }
+        
+        public final Builder setBytes3(final ByteString bytes3) {
+            // Same null rule as setNotification.
+            if (bytes3 == null) {
+                throw null;
+            }
+            this.bytes3 = bytes3;
+            this.bitField0 |= 0x4;
+            return this;
+        }
+        
+        public final boolean hasBytes3() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+        
+        public final ByteString getBytes3() {
+            return this.bytes3;
+        }
+        
+        public final Builder clearBytes3() {
+            this.bytes3 = ByteString.EMPTY;
+            this.bitField0 &= ~0x4;
             return this;
         }
 
